When the splash screen's final startup ad attempt fails, the "Failed to load Ads" toast always appears before the app moves on to the dashboard. Some startup flows should be able to fail quietly and just continue. The toast should be optional and chosen when the chain is built. Existing callers must keep today's behaviour, toast included.

The splash path of this callback is a two-step chain. A kind-1 instance tries the admob_startup unit when its `f` is called, and it hands a new kind-0 instance to `wd.b` for that attempt. If the kind-0 instance also gets `f`, it walks back through the kind-1 instance and the `StartupAdCallback` to reach the `SplashScreen`. It then always shows the "Failed to load Ads" toast and calls `navigateToDashboard`. Nothing a caller can set decides whether the toast appears. A flow that only wants to skip the ad and move on has no way to stay silent, and the user is told about a failure they did not ask about.

The choice has to be made where the chain starts, and carried to the instance that does the failing. The kind-0 instance is created inside this class, from the kind-1 case of `f`, so no caller ever holds it. A caller can only set the option on the kind-1 instance, and that instance must pass it on. One way would be to have kind 0 read the flag from its target at the moment of failure, the same way it already reads the splash screen through `target`. That would add one more cast in a chain that is already fragile. Instead I copy the value into the new instance's constructor, so kind 0 reads its own field. I store the flag as a public final boolean next to `kind` and `target`, to match how those two are exposed.

Compatibility decides the constructor shape. Both existing call sites use the two-argument form: `StartupAdCallback` passes `(this, 1)` and the app-open manager path passes `(manager, 2)`. That constructor stays and delegates with `true`, so both get exactly what they get today. A new three-argument constructor takes the flag. The manager path (the default case) never reads the flag, and neither does `handleAd`, so success handling is unchanged for every kind. Navigation to the dashboard stays unconditional, because only the toast is optional. The header comment says kind 0 "shows a toast and opens the dashboard". That now needs a qualifier, and the new field gets a short comment of its own.

Two examples. Today, `new StartupAdLoadCallback(startupCallback, 1)` fails, creates `new StartupAdLoadCallback(this, 0)`, and when that one fails the toast "Failed to load Ads" shows and the dashboard opens. After the change the same call builds a kind-1 instance with `showFailureToast` set to true. It passes true to the kind-0 instance, and the outcome is identical. With `new StartupAdLoadCallback(startupCallback, 1, false)`, the kind-0 instance gets false. On its failure it skips `Toast.makeText` but still calls `navigateToDashboard`.

A test should check four things. The two-argument constructor yields `showFailureToast == true`. A kind-1 instance built with false hands false to the kind-0 instance it passes to `wd.b`. A failing kind-0 instance with false still navigates but shows no toast. A kind-2 instance behaves as before whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Finishes the splash startup ad chain and also serves AppOpenAdManager, chosen by kind. Kind 1 is
  * created by StartupAdCallback after its first attempt fails, and it tries the admob_startup unit.
- * Kind 0 is created by that kind-1 instance; if this last attempt also fails, it shows a toast and
- * opens the dashboard. Any other kind targets an AppOpenAdManager, clearing isLoadingAd in both
+ * Kind 0 is created by that kind-1 instance and inherits its showFailureToast; if this last attempt
+ * also fails, it shows a toast (unless showFailureToast is false) and opens the dashboard. Any
+ * other kind targets an AppOpenAdManager, clearing isLoadingAd in both
  * outcomes and storing the ad only on success. Every g goes through handleAd.
  */
 package app.listeners;
@@ -25,10 +26,18 @@
 public final class StartupAdLoadCallback extends a_2 {
     public final int kind;
     public final Object target;
+    // Whether the splash chain shows a toast when its last attempt fails; kind 1 hands this to the
+    // kind-0 instance it creates. The AppOpenAdManager path ignores it.
+    public final boolean showFailureToast;
 
     public StartupAdLoadCallback(Object owner, int type) {
+        this(owner, type, true);
+    }
+
+    public StartupAdLoadCallback(Object owner, int type, boolean showFailureToast) {
         this.kind = type;
         this.target = owner;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -40,7 +49,9 @@
                 // StartupAdCallback, whose target is the SplashScreen; any other wiring fails
                 // these casts.
                 SplashScreen splashScreen = (SplashScreen) ((StartupAdCallback) loadCallback.target).target;
-                Toast.makeText(splashScreen, "Failed to load Ads", Toast.LENGTH_SHORT).show();
+                if (showFailureToast) {
+                    Toast.makeText(splashScreen, "Failed to load Ads", Toast.LENGTH_SHORT).show();
+                }
                 ((SplashScreen) ((StartupAdCallback) ((StartupAdLoadCallback) target).target).target)
                         .navigateToDashboard();
                 break;
@@ -49,12 +60,12 @@
                 StartupAdCallback callback = (StartupAdCallback) target;
                 SplashScreen splashScreen = (SplashScreen) callback.target;
                 // Passes this, so the new kind-0 instance can walk back to the splash through this
-                // object's target.
+                // object's target, and hands on showFailureToast for its final failure.
                 wd.b(
                         splashScreen.activity,
                         splashScreen.getString(R.string.admob_startup),
                         (g_2) callback.request,
-                        new StartupAdLoadCallback(this, 0));
+                        new StartupAdLoadCallback(this, 0, showFailureToast));
                 break;
             }
             default: {
